`SquareIconBox` draws an icon at a size that depends on the drawable's own dimensions. A large drawable is scaled down to the 20dp inside the padding, but one smaller than that stays at its own size. A 12dp icon therefore looks tiny next to a 24dp icon in an identical box. In the standard 32dp box, every icon should fill that 20dp space as far as its proportions allow. Boxes that callers enlarge or shrink through `modifier` should keep working, and icons already at 20dp or above should look as they do today.

`SquareIconBox` promises a uniform rounded square: a 32dp box with 6dp of padding on each side, which leaves 20dp by 20dp for the icon. The box is uniform, but the icon in it is not. The `Image` receives a painter, a null description and a tint, and nothing about size, so its measured size comes from the painter's intrinsic size and the constraints passed down by the `Box`.

Those constraints are where the asymmetry starts. A `Box` does not pass its minimum constraints to its children by default, so the `Image` is measured with a minimum of 0 and a maximum of 20dp in each dimension. The maximum makes a large painter shrink, because the default `ContentScale.Fit` scales it into the space available. Nothing makes a small painter grow, because its intrinsic size already satisfies the constraints. The 20dp is therefore only an upper limit, although the layout treats it as the icon's slot.

Two inputs show the difference. With the present lines, a 24dp by 24dp vector is limited to 20dp by 20dp and fills the slot. A 12dp by 12dp vector is measured at 12dp by 12dp and centered, with 10dp of background on every side instead of 6dp. With a 20dp minimum on the `Image`, the first still gives 20dp by 20dp. The second now has both its minimum and maximum at 20dp, so `Fit` scales it by 20/12 and it fills the slot as well.

The obvious alternative is `fillMaxSize` on the `Image`. It gives the same result in the default box, but it behaves differently once a caller passes a larger size. The caller's modifier comes first in the chain, so `Modifier.size(48.dp)` overrides the inner 32dp and leaves 36dp inside the padding. A 24dp icon is drawn at 24dp there today, and `fillMaxSize` would enlarge it to 36dp. That would be a visible change for icons that do not have this problem.

A fixed `size(20.dp)` on the `Image` has the opposite flaw: in that same 48dp box the 24dp icon would shrink to 20dp. What is missing is a lower bound, so I use `sizeIn` with only `minWidth` and `minHeight` set. In the 48dp box the `Image` then gets a range from 20dp to 36dp, and the 24dp icon stays at 24dp. A 12dp icon in that box does change, from 12dp to 20dp, which follows from the same rule and is the more sensible result.

A box made smaller by the caller also has to keep working. With `Modifier.size(24.dp)` the padding leaves 12dp, which is less than the new minimum. `sizeIn` respects the incoming constraints, so the minimum is reduced to 12dp and the icon does not overflow into the padding. The same coercion helps at fractional densities, where 20dp and the space left after rounding the padding can differ by a pixel.

Proportions need a check, because the minimum applies to width and height separately. A 16dp by 8dp painter in the default box gets a 20dp by 20dp layout, and `Fit` draws it at 20dp by 10dp, centered by the `Image`'s default alignment. A 48dp by 24dp painter is already drawn at 20dp by 10dp, and it still is. Only its layout bounds become square, which does not show, because the background belongs to the `Box`. A painter without an intrinsic size already expands to the bounded maximum, so it is unaffected. A small bitmap is now enlarged and may look softer, which I accept for a consistent icon size.

The 20dp is not an independent number: it is the box size minus twice the padding. Writing a third literal next to `32.dp` and `6.dp` would let the three drift apart, so I name the box size and the padding and derive the icon minimum from them. The corner radius also happens to be 6dp, but it is a separate design choice, so it keeps its own literal. The file comment and the documentation of the painter variant should state the scaling rule, since callers can now rely on it. The resource-id overload hands its drawable to the painter version, so it gets the same behaviour without separate handling.

The existing preview uses `ic_fluids`, and whether that drawable is smaller than 20dp still has to be checked, so it may not show the problem at all. I want previews whose input size is explicit. A small vector built in code does this without a new resource: one preview at 12dp by 12dp and one at 16dp by 8dp, covering plain upscaling and preserved proportions. These helpers stay private.

A test should use a custom `Painter` with a known intrinsic size that records the size of its draw scope. In the default box, 12dp and 24dp squares should both record 20dp by 20dp, and a 16dp by 8dp painter should record 20dp by 10dp. With a 48dp modifier the 24dp square should still record 24dp, and with a 24dp modifier any square painter should record 12dp. Choosing a density of 1 or 2 keeps pixel rounding out of those assertions.

@@ -1,6 +1,7 @@
 /*
  * Draws a tinted icon centered in a fixed 32dp square with 6dp rounded corners and a solid
- * background. The resource-id overload loads the drawable with painterResource and hands it to the
+ * background. An icon smaller than the 20dp inside the padding is scaled up to fit it. The
+ * resource-id overload loads the drawable with painterResource and hands it to the
  * Painter version, so layout and tinting live in one place.
  */
 package com.rendalix.compose.components
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,17 +20,29 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rendalix.R
 import com.rendalix.compose.theme.AppColors
 
+private val SquareIconBoxSize = 32.dp
+private val SquareIconBoxPadding = 6.dp
+
+// The space left inside the padding of a default-sized box (20dp).
+private val SquareIconMinSize = SquareIconBoxSize - SquareIconBoxPadding * 2
+
 /**
  * A small rounded-square icon box (32x32, rounded 6dp).
  *
- * Variant 1: Painter.
+ * Variant 1: Painter. An icon smaller than 20dp in both width and height is scaled up, keeping its
+ * proportions, so that small and large drawables fill the default box alike.
  */
 @Composable
 fun SquareIconBox(
@@ -43,18 +57,22 @@
   Box(
     modifier = modifier.then(
       Modifier
-        .size(32.dp)
+        .size(SquareIconBoxSize)
         .clip(RoundedCornerShape(6.dp))
         .background(backgroundColor)
-        .padding(6.dp)
+        .padding(SquareIconBoxPadding)
     ),
     contentAlignment = Alignment.Center,
   ) {
     // With a null description, accessibility services skip the image, and the tint recolors the
     // icon's opaque pixels to iconColor.
+    // Box passes no minimum size down, so without sizeIn a small painter would keep its own size.
+    // Only a minimum is set: in a box the caller enlarged, bigger icons keep their size, and in a
+    // box the caller shrank, the minimum is limited to the space available.
     Image(
       painter = painter,
       contentDescription = null,
+      modifier = Modifier.sizeIn(minWidth = SquareIconMinSize, minHeight = SquareIconMinSize),
       colorFilter = ColorFilter.tint(iconColor),
     )
   }
@@ -90,3 +108,38 @@
     iconRes = R.drawable.ic_fluids,
   )
 }
+
+@Preview
+@Composable
+private fun SquareIconBoxSmallIconPreview() {
+  SquareIconBox(
+    painter = rememberVectorPainter(previewDiamond(width = 12.dp, height = 12.dp)),
+    backgroundColor = AppColors.brand,
+    iconColor = AppColors.onBrand,
+  )
+}
+
+@Preview
+@Composable
+private fun SquareIconBoxSmallWideIconPreview() {
+  SquareIconBox(
+    painter = rememberVectorPainter(previewDiamond(width = 16.dp, height = 8.dp)),
+    backgroundColor = AppColors.brand,
+    iconColor = AppColors.onBrand,
+  )
+}
+
+// A diamond that touches all four edges, so the preview shows the exact size of the drawn icon.
+private fun previewDiamond(width: Dp, height: Dp): ImageVector =
+  ImageVector.Builder(
+    defaultWidth = width,
+    defaultHeight = height,
+    viewportWidth = 2f,
+    viewportHeight = 2f,
+  ).path(fill = SolidColor(Color.Black)) {
+    moveTo(1f, 0f)
+    lineTo(2f, 1f)
+    lineTo(1f, 2f)
+    lineTo(0f, 1f)
+    close()
+  }.build()
